A forecast row can lack its current, highest or lowest temperature, but the row model offers only the raw nullable texts. Anything that displays a row must repeat the null checks to decide whether to show a current reading, a high/low pair or no temperature at all. The model should answer those questions itself, including when only one end of the pair is present, while existing callers keep working unchanged.

The model carries three temperature texts, and the comment on `temperature` says it can be null when the forecast has no temperature, with the same holding for the highest and lowest fields. The constructor stores highest and lowest just as they arrive, so nothing stops a row from having one without the other. The only way to learn what a row can show is to read the fields and test each for null. The data binding code already reads all three separately, and any layout rule built on them has to decide for itself what counts as a usable pair.

The awkward part is that pair. A row with a highest text and no lowest one is legal here, and two screens could easily treat it differently: one checks only the highest field and draws a separator with nothing after it, another checks both. The model is the natural place to settle that, because it owns the fields and the statement about when they are null. I want three plain boolean questions: `hasCurrentTemperature`, `hasTemperatureRange` and `hasAnyTemperature`. The range needs both ends; the last one is true as soon as any of the three texts exists.

I considered a single enum describing the row's temperature layout, but the current reading and the range vary independently, so it would need a value for each combination plus something for a lone end. Storing the answers as extra fields is also unattractive: they follow entirely from texts the object already holds, and new state would raise the question of whether it belongs in `hashCode` and the constructor. Methods computed on demand leave the constructor signature and the public fields alone, so code that builds a model or reads its fields still compiles and gets the same values.

Take a row built with a null `temperature`, a highest text of "21°" and a lowest of "12°". Today a caller gets null and two texts and must combine them itself. With the new methods, `hasCurrentTemperature()` gives false, `hasTemperatureRange()` gives true and `hasAnyTemperature()` gives true. If the lowest is null as well, the range answer becomes false while `hasAnyTemperature()` stays true, which tells the caller that a lone high exists and that it should not be drawn as a pair. With all three null, every answer is false and the temperature area can be hidden. An empty but non-null text still counts as present, since the checks concern null only; judging content would mean resolving the `UiText`, which is not this model's job.

The field comment should point readers to these questions and say that the three texts are not tied together, since that is exactly what makes a single null check unsafe. Tests should pin down the lone-end cases in both directions, a current reading without a range, a full range without a current reading, and the row with nothing. The lone lowest matters most, because a check written against the highest field alone would miss it.

@@ -17,7 +17,9 @@
     public final int iconRes;
     /**
      * This can be null when the forecast has no temperature, and the same holds for the highest
-     * and lowest fields.
+     * and lowest fields. The three are not tied together, so any one can be present without the
+     * others. Use hasCurrentTemperature, hasTemperatureRange and hasAnyTemperature to decide what
+     * a row can show.
      */
     public final UiText temperature;
     public final UiText highestTemperature;
@@ -33,6 +35,29 @@
         this.lowestTemperature = lowestTemperature;
         this.precipitationPercentage = precipitationPercentage;
         this.humidity = humidity;
+    }
+
+    /**
+     * Tells whether the row has a current temperature text to show.
+     */
+    public boolean hasCurrentTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * Tells whether the row can show a high/low pair. Both ends are needed, so a row with only a
+     * highest or only a lowest temperature has no range.
+     */
+    public boolean hasTemperatureRange() {
+        return highestTemperature != null && lowestTemperature != null;
+    }
+
+    /**
+     * Tells whether the row has any temperature text at all. This is also true for a row with just
+     * one end of the range, and false only when all three texts are null.
+     */
+    public boolean hasAnyTemperature() {
+        return temperature != null || highestTemperature != null || lowestTemperature != null;
     }
 
     @Override
